The game, notification and rating pickers are each assembled by hand in the same way. Each joins a main text and a question with a newline, then builds a "yes" choice that may carry an icon and an iconless "no" choice, both unselected, on a non-required picker. Adding another prompt means copying this a fourth time, and the copies can drift apart. The recipe should live in one place, and the three pickers must come out exactly as they do today.

Three factory methods repeat one pattern: createGamePicker, createNotificationPicker and createRatingPicker. Each builds a text as a main string plus "\n" plus an ask string, then resolves two labels. It then makes a two-element list with Arrays.asList, holding a first choice with its value, label, an optional icon and false, and a second choice with its value, label, null and false. Each returns new PickerMessage(text, choices, false). Only the source of the strings, the two values and the icon of the first choice differ. The game picker uses GAME_ICON, the rating picker uses RATE_ICON and the notification picker uses no icon. The result is three near-identical blocks. If someone changes the separator, the required flag or the default selection in one block, nothing keeps the others in step.

I want one private static helper that takes the main text, the ask text, the yes value, label and icon, and the no value and label. It builds the joined text and the two unselected choices and returns a non-required picker. The three factories shrink to a single call that only says where their strings and values come from. I keep it narrow on purpose. It only covers the yes/no prompt shape. createSalesPicker has three choices, a preselected first one and an explicit null id, and fromContactSettings builds its list from settings with a required flag, so neither belongs in it. A more general builder with a list of choices would just move the duplication into the callers. The no choice never has an icon in any of the three, so the helper hard-wires null there instead of taking a parameter nobody varies.

Nothing a caller sees should change. The id is still auto-generated through the three-argument constructor. The text is still main + "\n" + ask. Choice order stays yes then no, both choices stay unselected, and required stays false. Take the notification picker with main "M" and ask "A". Today it yields text "M\nA", choices (OK_VALUE, ok label, null icon) and (NO_THANKS_VALUE, nothanks label, null icon), and required false. Through the helper it yields the same. The game picker still gives a first choice with value GameState.getPickValue(GameState.POSSIBLE) and icon GAME_ICON, and a second with ALREADY_PLAYED_OR_DECLINED and no icon. The order in which the string and value lookups run shifts slightly, because they now happen as call arguments. They are plain resource and enum lookups, so that is harmless. Arrays and List stay in use elsewhere, so the imports stay as they are.

The comments that described each block need to follow the code. The remark about values coming from GameState or FeedbackState stays at the call sites, where those values are chosen. The note about the newline join and the iconless no choice moves to the helper.

A test should build each of the three pickers with a mocked Context. It should check getText() against the joined strings, the values, labels and icons of both choices, that neither choice is selected, and that isMissingValue() is false. That pins the non-required flag.

@@ -131,17 +131,14 @@
      * @return a {@link PickerMessage} object.
      */
     public static PickerMessage createGamePicker(Context context) {
-        // The game message and the question are joined by a newline into one picker text.
-        String text = ChatText.ChatTextResolver.getGameMessage(context) + "\n" +
-                ChatText.ChatTextResolver.getGameAskText(context);
-        String yesLabel = ChatText.ChatTextResolver.getGamePickYesText(context);
-        String noLabel = ChatText.ChatTextResolver.getGamePickNoText(context);
-        // Choice values come from GameState, so a picked value maps back to a game state. Only the
-        // "yes" choice has an icon.
-        List<PickerChoice> choices = Arrays.asList(
-                new PickerChoice(GameState.getPickValue(GameState.POSSIBLE), yesLabel, GAME_ICON, false),
-                new PickerChoice(GameState.getPickValue(GameState.ALREADY_PLAYED_OR_DECLINED), noLabel, null, false));
-        return new PickerMessage(text, choices, false);
+        // Choice values come from GameState, so a picked value maps back to a game state.
+        return createYesNoPicker(
+                ChatText.ChatTextResolver.getGameMessage(context),
+                ChatText.ChatTextResolver.getGameAskText(context),
+                GameState.getPickValue(GameState.POSSIBLE),
+                ChatText.ChatTextResolver.getGamePickYesText(context), GAME_ICON,
+                GameState.getPickValue(GameState.ALREADY_PLAYED_OR_DECLINED),
+                ChatText.ChatTextResolver.getGamePickNoText(context));
     }
     
     /**
@@ -150,16 +147,12 @@
      * @return a {@link PickerMessage} object.
      */
     public static PickerMessage createNotificationPicker(Context context) {
-        // Both strings come from resources and are joined by a newline. The choice values are
-        // OK_VALUE and NO_THANKS_VALUE.
-        String text = context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_main) + "\n" +
-                context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_ask);
-        String yesLabel = context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_pick_ok);
-        String noLabel = context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_pick_nothanks);
-        List<PickerChoice> choices = Arrays.asList(
-                new PickerChoice(OK_VALUE, yesLabel, null, false),
-                new PickerChoice(NO_THANKS_VALUE, noLabel, null, false));
-        return new PickerMessage(text, choices, false);
+        // Both strings come from resources. The choice values are OK_VALUE and NO_THANKS_VALUE.
+        return createYesNoPicker(
+                context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_main),
+                context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_ask),
+                OK_VALUE, context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_pick_ok), null,
+                NO_THANKS_VALUE, context.getString(R.string.crisp_sdk_chat_chat_message_text_notification_pick_nothanks));
     }
     
     /**
@@ -183,18 +176,33 @@
      * @return a {@link PickerMessage} object.
      */
     public static PickerMessage createRatingPicker(Context context) {
-        String text = ChatText.ChatTextResolver.getFeedbackMainText(context) + "\n" +
-                ChatText.ChatTextResolver.getFeedbackAskText(context);
-        String yesLabel = ChatText.ChatTextResolver.getFeedbackRateLabel(context);
-        String noLabel = ChatText.ChatTextResolver.getFeedbackIgnoreLabel(context);
         // Choice values come from FeedbackState, so a picked value maps back to RATE or IGNORE.
-        // Only the rate choice carries an icon.
+        return createYesNoPicker(
+                ChatText.ChatTextResolver.getFeedbackMainText(context),
+                ChatText.ChatTextResolver.getFeedbackAskText(context),
+                SessionData.SessionIntent.FeedbackState.getPickValue(
+                        SessionData.SessionIntent.FeedbackState.RATE),
+                ChatText.ChatTextResolver.getFeedbackRateLabel(context), RATE_ICON,
+                SessionData.SessionIntent.FeedbackState.getPickValue(
+                        SessionData.SessionIntent.FeedbackState.IGNORE),
+                ChatText.ChatTextResolver.getFeedbackIgnoreLabel(context));
+    }
+    
+    /**
+     * <p>Creates a non-required two-choice picker, both choices unselected.</p>
+     *
+     * <p>The main text and the question are joined by a newline. Only the "yes" choice may carry
+     * an icon; the "no" choice never has one.</p>
+     *
+     * @return a {@link PickerMessage} object with an auto-generated id.
+     */
+    private static PickerMessage createYesNoPicker(String mainText, String askText,
+                                                   String yesValue, String yesLabel, String yesIcon,
+                                                   String noValue, String noLabel) {
         List<PickerChoice> choices = Arrays.asList(
-                new PickerChoice(SessionData.SessionIntent.FeedbackState.getPickValue(
-                        SessionData.SessionIntent.FeedbackState.RATE), yesLabel, RATE_ICON, false),
-                new PickerChoice(SessionData.SessionIntent.FeedbackState.getPickValue(
-                        SessionData.SessionIntent.FeedbackState.IGNORE), noLabel, null, false));
-        return new PickerMessage(text, choices, false);
+                new PickerChoice(yesValue, yesLabel, yesIcon, false),
+                new PickerChoice(noValue, noLabel, null, false));
+        return new PickerMessage(mainText + "\n" + askText, choices, false);
     }
     
     /**
